On devices that Android itself classes as low-RAM, the image memory cache still takes a flat eighth of the maximum heap, just as it does on any other phone. That is a large share to hold in decoded images where memory is scarcest, and it ignores the more careful size Glide works out for the device. Low-RAM devices should get a smaller memory cache that follows Glide's own suggestion and never exceeds a sixteenth of the heap. All other devices, and Android versions that cannot report low RAM, must keep exactly the size they get today.

The module sizes the image memory cache with one rule: the maximum heap divided by eight, handed straight to LruResourceCache. Nothing about the device enters into it except the heap limit. A MemorySizeCalculator is built just above, but its memory cache suggestion is deliberately overridden, as the comment there says. For an ordinary phone that is a reasonable choice, since it buys more cache hits when scrolling back through images.

It is a poor choice on a device that reports itself as low-RAM. There the heap limit says how far the process may grow, not how much the system can comfortably spare, and a cache of strongly held bitmaps fills its allowance and stays there. Every megabyte kept in it is one the rest of the app cannot use, and a bigger process is probably a likelier candidate for being killed in the background. The cause is simply that the fixed fraction never asks what kind of device it runs on.

The calculator is the natural source for a better number. It is already built from the context, it takes screen size and device memory into account, and the bitmap pool is already sized from it. Using its memory cache figure on low-RAM devices means the two sizes come from the same estimate there. I do not want to use that figure everywhere, though: it would change the cache on every device, and the existing override shows that somebody wanted the heap fraction for the normal case.

The suggestion alone is not quite enough. It depends on the screen, so a low-RAM device with a dense display and a modest heap could be given a suggestion close to, or even above, the eighth it gets now. I therefore cap it at a sixteenth of the heap. With that ceiling a low-RAM device never receives more than about half of today's size, whatever the calculator says, and the wanted outcome holds without exceptions. Changing the calculator's builder settings instead would be less direct, because the calculator balances several sizes together and the pool could move as well.

Some numbers make the difference concrete. Take a low-RAM device with a 96 MB heap limit and a suggestion of 4 MB. The present line gives 96 / 8 = 12 MB; the new rule takes the smaller of 6 MB and 4 MB, so 4 MB. If the suggestion were 10 MB instead, the ceiling decides and the cache is 6 MB. A regular device with a 256 MB limit gets 32 MB before and 32 MB after, and its suggestion is ignored just as it is now.

Detecting the device class goes through ActivityManager.isLowRamDevice, which only exists from KitKat on. I do not know from here what minimum version the app supports, so the call sits behind a version check. On older releases the answer is false, which leaves those devices at an eighth of the heap. Treating every old release as low-RAM would be defensible too, but it would alter behaviour on a guess rather than on something the platform reports. A missing activity manager is handled the same way, falling back to the current size.

I keep the arithmetic apart from the platform lookups. The size decision takes the heap limit, the suggestion and the low-RAM flag as plain values, so it can be checked without a device or a mocked context. The heap limit stays a long throughout, and the calculator's int widens when the smaller of the two is taken, so there is no narrowing. The two divisors become named private constants beside the existing ones, which puts the regular and low-RAM fractions side by side for whoever tunes them next.

The comments have to move with the behaviour. The one above the size calculation says the result replaces the calculator's suggestion, which stops being true for low-RAM devices, so it needs to describe both cases. The header gains a sentence as well, because a device-dependent cache is something a reader of this configuration should learn early. The bitmap pool line keeps using the calculator's pool size, and I leave it alone: it already follows the device estimate, so the memory cache is the part that is out of step.

Tests should pin the size decision with the three interesting cases: a regular device ignores the suggestion and gets an eighth, a low-RAM device with a small suggestion gets that suggestion, and a low-RAM device with a large one stops at a sixteenth. The case where suggestion and ceiling are equal is worth a line, since either operand is then right. The version and service lookup is thin enough that a check on a low-RAM emulator probably covers it. The visible cost on those devices is that images scrolled out of view are dropped from memory sooner and have to be loaded again, most likely from disk, which is the trade being asked for.

@@ -2,11 +2,14 @@
  * Configures Glide for the app. Network loads of GlideUrl models go through an OkHttp client from
  * ImageOkHttpUtils. Memory and disk caches, thread pools, the bitmap pool and the default decode
  * format are all set on the builder. Manifest module lookup is turned off, so this class is the
- * only configuration applied.
+ * only configuration applied. Devices that report themselves as low-RAM get a smaller memory cache
+ * than the rest.
  */
 package com.gt.image.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -34,6 +37,11 @@
     public static final String sourceExecutorName = "custom-source-limit";
     public static final int sourceThreadNum = 20;
 
+    // 内存缓存占最大堆内存的比例: 普通设备为1/8, 低内存设备最多为1/16
+
+    private static final int memoryCacheHeapDivisor = 8;
+    private static final int lowRamMemoryCacheHeapDivisor = 16;
+
     /**
      * The replace call swaps out Glide's default URL loader, so every GlideUrl-to-InputStream
      * fetch uses this client and whatever timeouts or interceptors it carries.
@@ -51,9 +59,13 @@
         // 传入自定义参数，实现自定义内存缓存
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
 
-        // For example, with a 256 MB heap limit the memory cache gets 32 MB; this replaces the
-        // size the calculator would suggest.
-        final long memoryCacheSize = Runtime.getRuntime().maxMemory() / 8;//最大内存的1/8
+        // For example, with a 256 MB heap limit the memory cache gets 32 MB on a regular device;
+        // this replaces the size the calculator would suggest. A low-RAM device gets the suggested
+        // size instead, but never more than 16 MB for the same heap limit.
+        final long memoryCacheSize = chooseMemoryCacheSize(
+                Runtime.getRuntime().maxMemory(),
+                calculator.getMemoryCacheSize(),
+                isLowRamDevice(context));
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
 
         // Writes to the app's internal cache directory at the library's default size.
@@ -74,6 +86,30 @@
     }
 
     /**
+     * Picks the memory cache size in bytes. Regular devices get a fixed share of the heap and the
+     * suggestion is ignored. Low-RAM devices get the suggestion, capped at a smaller share.
+     */
+    static long chooseMemoryCacheSize(long maxHeapSize, int suggestedSize, boolean lowRamDevice) {
+        if (!lowRamDevice) {
+            return maxHeapSize / memoryCacheHeapDivisor;
+        }
+        return Math.min(maxHeapSize / lowRamMemoryCacheHeapDivisor, suggestedSize);
+    }
+
+    /**
+     * 判断是否为低内存设备, 系统无法给出结果时按普通设备处理
+     */
+    private static boolean isLowRamDevice(Context context) {
+        // The platform only reports this from KitKat on; older versions keep the regular size.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
+    /**
      * 禁用清单中的外部配置
      */
     @Override
